The test base lets a test wait for a log line or a recorded callback, but both checks look at everything recorded so far in the test. A test that logs in, pays or re-inits twice cannot wait for the second result. The wait for the second "login success ysdk" or "pay fail unpaid" returns at once because the first one already matched, so the test races the SDK. Tests need a way to wait only for what happens after a chosen point. The existing waits must keep behaving exactly as they do now.

Today `eventSeen` returns a condition that is true as soon as `events.contains(event)` holds. `logged` scans every item in `ShadowLog.getLogs()` for a line with the exact tag and a message starting with one of the prefixes. Both look at the whole history since the last reset. For events that reset is the fresh test instance. For logs it is the `ShadowLog.clear()` that `initSdk` does just before it waits for ClientIniSwitch.

That is fine for the first occurrence of anything, and it is how every current test uses them. A login test waits once for "login success ysdk", and a pay test waits once for "pay fail unpaid". It breaks for any flow that repeats an outcome. Suppose a test logs in, logs out and logs in again, so `events` holds "init success", "login success ysdk", "logout". Then `waitFor(eventSeen("login success ysdk"))` returns on its first poll, before the second login has been answered. The test goes on with a stale `loginBean` and races the IO thread. Log waits behave the same way. A second pay after the first has logged its result is satisfied by the old line.

The workaround the code invites is `events.clear()` or `ShadowLog.clear()` before the second action. It throws away history that later assertions may want. It is also easy to forget, and forgetting it gives a test that passes by accident. I want conditions that remember where the history stood when they were made and only count entries after that point. The earlier entries stay in place for anyone who checks them later.

So I plan two new helpers beside the old ones, `eventSeenFromNow(event)` and `loggedFromNow(tag, msgs...)`. Each one reads the current size of its list when the Callable is built. When called, it checks only the part of the list from that mark to the end. `eventSeen` and `logged` keep their names, signatures and meaning, so every existing wait behaves as it does today.

Timing is the subtle part, and the javadoc has to say it plainly. The mark is taken when the helper is called, not when `waitFor` starts polling. The condition must be built before the action that produces the event. The pattern is to store the Callable in a local, trigger the login or pay, and then pass the local to `waitFor`. Writing `waitFor(eventSeenFromNow(...))` after a call that delivers its callback synchronously would set the mark after the event and time out. The method comments and the file header say this.

Take the example above with the new helper. The condition is built when `events` has size 3, so the mark is 3. Right after the second login call, `events.subList(3, 3)` is empty and the condition is false, so `waitFor` keeps idling the looper. When the callback adds "login success ysdk" at index 3, `subList(3, 4)` contains it and the wait ends. `eventSeen` on the same state was already true before the second login started.

Lists that shrink are an edge case. A test might call `events.clear()` after taking a mark, and `subList(from, size)` with `from > size` would throw. That would surface as an AssertionError wrapping an IndexOutOfBoundsException, which is confusing. If the list is shorter than the mark, it must have been cleared since then, and every entry left is new, so the scan starts at index 0. The same reasoning applies to `ShadowLog.clear()`, which `initSdk` calls. A log mark taken before `initSdk` then still sees the ClientIniSwitch line written after the clear. One limit remains. If the list is cleared and then grows past the old mark before the next poll, the first new entries are skipped. I state that in the comment rather than hide it.

For logs I take `ShadowLog.getLogs()` once per call and use that one list for both the size and the scan, so the bounds and the contents agree. The matching loop now appears twice, for whole-history and from-the-mark scans, so I pull it into one private static helper, `matchesLog`, that takes a list of `ShadowLog.LogItem`. `logged` becomes a one-line delegate with the same loop, so its result does not change. With no prefixes the inner loop never runs and the result is false, as the existing javadoc promises, and the new variant inherits that.

Nothing else has to change. `waitFor` already accepts any `Callable<Boolean>` and wraps exceptions from the condition. `initSdk` keeps its own `ShadowLog.clear()` and `logged` wait. Switching it to the new helper would change which lines later `logged` calls in a test can see, so I leave it as it is. The file header gains a sentence pointing at the new waits, and the `events` field javadoc notes that a string can repeat, so readers know the plain ones match any earlier occurrence. No import is needed, because `List` and `ShadowLog` are already imported.

Here is a log example. After `initSdk` the logs hold one ClientIniSwitch "onComplete" line, so a mark taken now is 1 if that is the only line. A second `sdk.init` logs another "onComplete" line at index 1. `loggedFromNow("ClientIniSwitch", "onComplete")` scans `subList(1, 2)`, finds it and returns true. Before that line arrives it scans an empty range and returns false. `logged` with the same arguments would have been true from the start.

A test that uses this should pin down the repeat case. Log in, record a mark, log out, log in again, and wait on the marked condition. Then assert that `loginBean` belongs to the second answer and that `events` holds "login success ysdk" twice. A second test should build a marked condition, trigger nothing, and expect `waitFor` to fail with "condition not reached in time". That shows the mark really excludes the earlier entry and does not just pass through.

@@ -4,7 +4,9 @@
  * clears the SDK's static singletons and YSDK state before starting the backend, so no test sees
  * another test's login, callbacks, database or EventBus subscribers. Tests call initSdk first,
  * then drive the SDK and block in waitFor until a log line or a recorded event appears, while the
- * main looper keeps running.
+ * main looper keeps running. logged and eventSeen match anything recorded so far in the test; to
+ * wait for a second login, pay or init, build the condition with loggedFromNow or eventSeenFromNow
+ * before the action, so only lines and events recorded after that point count.
  */
 package com.obvifen.sdk;
 
@@ -54,7 +56,8 @@
     protected BackendServer backend;
     protected Activity activity;
     /**
-     * Tests compare exact strings here, e.g. "init success", "logout" or "pay fail unpaid".
+     * Tests compare exact strings here, e.g. "init success", "logout" or "pay fail unpaid". The
+     * same string can appear more than once, e.g. after a second login in one test.
      */
     protected final List<String> events = new ArrayList<>();
     /**
@@ -168,16 +171,39 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                    for (String msg : msgs) {
-                        if (item.tag.equals(tag) && item.msg.startsWith(msg)) {
-                            return true;
-                        }
-                    }
+                return matchesLog(ShadowLog.getLogs(), tag, msgs);
+            }
+        };
+    }
+
+    /**
+     * Like logged, but only counts log lines written after this method is called. Build the
+     * condition before the action that logs, then pass it to waitFor, so a line left by an earlier
+     * action in the same test does not end the wait.
+     */
+    protected static Callable<Boolean> loggedFromNow(final String tag, final String... msgs) {
+        final int from = ShadowLog.getLogs().size();
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                // Fewer lines than the mark means ShadowLog.clear() ran since then, so every line
+                // left is new. Lines written after a clear but beyond the old mark are skipped.
+                int start = logs.size() < from ? 0 : from;
+                return matchesLog(logs.subList(start, logs.size()), tag, msgs);
+            }
+        };
+    }
+
+    private static boolean matchesLog(List<ShadowLog.LogItem> items, String tag, String... msgs) {
+        for (ShadowLog.LogItem item : items) {
+            for (String msg : msgs) {
+                if (item.tag.equals(tag) && item.msg.startsWith(msg)) {
+                    return true;
                 }
-                return false;
-            }
-        };
+            }
+        }
+        return false;
     }
 
     protected Callable<Boolean> eventSeen(final String event) {
@@ -186,6 +212,24 @@
             public Boolean call() {
                 // Only exact matches count, so "pay fail" does not match "pay fail unpaid".
                 return events.contains(event);
+            }
+        };
+    }
+
+    /**
+     * Like eventSeen, but only counts events recorded after this method is called. Build the
+     * condition before the action, then pass it to waitFor, so waiting for a second
+     * "login success ysdk" is not satisfied by the first.
+     */
+    protected Callable<Boolean> eventSeenFromNow(final String event) {
+        final int from = events.size();
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Fewer events than the mark means events was cleared since then, so every event
+                // left is new. Only exact matches count, as in eventSeen.
+                int start = events.size() < from ? 0 : from;
+                return events.subList(start, events.size()).contains(event);
             }
         };
     }
